The test base's click helper does not act the way a finger does. It presses whatever view first reads the given text, even when that view or a group around it is hidden, even when it is disabled, and even when it has no click of its own while the real click belongs to the row around it. In that last case nothing happens and the test carries on silently. Tab switching in the main screen bypasses this too. Clicks by text and tab switches should land where a user's tap would, and they should fail loudly when the view cannot be tapped.

Today `click(View root, String text)` asks `find` for the first view under `root` whose text equals the given string, asserts that something was found, calls `performClick()` on it and settles. `find` walks the tree depth first. It checks `v instanceof TextView` and `text.contentEquals(...)`, then recurses into every child of a `ViewGroup`. Nowhere does it look at visibility. So a `GONE` label, or a label inside a `GONE` or `INVISIBLE` container, counts as a match just like one the user can see. If such a label comes earlier in the depth-first walk than the visible one, it is the one that gets clicked.

The second gap is what `performClick()` does. It runs the view's own click listener whether or not the view is enabled, so a disabled button passes through `click` as if a user had pressed it. The third gap is worse because it is silent. Many rows and dialogs put the listener on a container and leave the text inside it with no listener. A real tap on that text is delivered to the nearest clickable ancestor. `performClick()` on the bare `TextView` just returns false and nothing happens, and `click` still settles and returns normally. A test can then assert on state that never changed, or pass for the wrong reason. The program already knows this pattern: one of the new-book tests reaches around it by hand, calling `getParent()` on the view `find` returns and clicking that instead.

`tab(MainActivity, int)` has the same blind spot. It calls `main.findViewById(radioButtonId).performClick()` directly. If the id is missing from the layout, this is a `NullPointerException` rather than a readable failure. A hidden or disabled radio button is also switched without complaint.

What I want is a single notion of a tap that both `click` and `tab` go through. The view must be shown, meaning it and every view between it and the root are `VISIBLE`. The tap lands on the view itself if it is clickable, otherwise on the nearest clickable view holding it, without climbing past the root. That target must be enabled. If no clickable view holds it below or at the root, the test fails with a message naming what was tapped.

Why not simply use `View.isShown()`? It walks up through the parents, but it returns false once it meets a parent that is null, and it only returns true when it reaches a parent that is not a `View`. That couples the answer to how the tree happens to be attached. A check that walks up from the view to the root the test handed in is exact about what I mean: visible inside this root. It also doubles as a check that the view actually lies under that root.

For the climb, I stop at the first view where `isClickable()` is true. Setting a click listener marks a view clickable, and radio buttons and regular buttons are clickable by default, so the common cases resolve to the view itself, as today. A clickable but disabled view swallows a real touch without clicking, so asserting `isEnabled()` on exactly that target matches the device. A disabled non-clickable label inside an enabled clickable row does not block the tap, and the loop passes over it, which matches too.

I deliberately do not assert on the boolean `performClick()` returns. A radio button whose group listens for checked changes, instead of the button having its own click listener, returns false even though the click did its job. The tab buttons are very likely wired that way. Asserting the return value would break `tab` for no gain.

`find` itself should skip hidden subtrees as well, so it does not return an invisible match ahead of the visible one. I add a visibility check at the top of the recursion. A non-`VISIBLE` view returns null before its text or children are looked at. The new-book test uses `find` directly on a dialog's decor view to get "cover.png" and then clicks the parent. That still works as long as the row is visible, which it has to be for a user to pick it. The shown check inside the tap helper stays anyway, because `tab` reaches its view by id, not through `find`.

Take an example. A dialog has a hidden row reading "同意" ahead of a visible button reading "同意". Under the present lines, `find` returns the hidden row and it is clicked. Under the new lines, the hidden row is passed over and the visible button is clicked. Second example: a list row, a clickable `LinearLayout` with a listener, holds a `TextView` reading "cover.png" that has no listener. Today `click(root, "cover.png")` calls `performClick()` on the text view, nothing happens, and the call returns normally. With the change, the climb finds the `LinearLayout` and clicks it, which is what a finger on that text would do. If the row were not clickable either, the test now fails with "nothing clickable holds cover.png" rather than moving on.

For `tab`, I resolve the resource entry name of the id so messages read like "rb_my is disabled" rather than a bare integer. I assert the view exists before tapping, and I tap with the activity's decor view as root. The tap helper settles after clicking, so the separate `settle()` in `tab` becomes redundant and goes. The rest of `tab` stays as it is: reading the ViewPager2 current item and looking up the fragment tagged `"f" + page`.

The failure message in `click` changes from "no view reads" to "no shown view reads". Only the wording of a failure changes, and no caller matches on it. `launchMain` keeps clicking "同意" on the consent dialog through `click`, so it gains the same checks without any change of its own. The class comment should say that clicks are taps with these rules, since that is now part of the contract tests rely on.

Some limits remain. Visibility is the only thing I treat as hidden. A view scrolled off screen, with zero alpha, or sitting on an offscreen ViewPager2 page is still `VISIBLE` and still found. Catching those would need layout information that tests here often do not have, for example `row` lays lists out by hand. I also keep the climb within `root`. A click that only a view outside the given root would catch fails, which is right: the caller named the root.

A test of this base would pin down four things: a hidden duplicate is skipped in favour of the visible one, a disabled button fails the click, text inside a clickable container triggers the container's listener, and a missing tab id fails with the id's name instead of a null pointer. The `tab` path for `rb_my` should still yield the my-tab fragment.

The new import is `assertTrue` from JUnit, next to the existing static asserts. The two helpers are public statics like everything else here, so subclasses that need a tap on a view they already hold, such as the parent of a found label, can use the same checks rather than calling `performClick()` directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 /**
  * Drives the app as a user would: the launcher, the consent dialog, the tabs and the screens they
  * open. Each test gets a new application; the database singleton is dropped after it.
+ * Clicks are taps: they land only on shown views, go to the nearest clickable view that holds
+ * what was found, and fail when that view is disabled or when nothing clickable holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -75,8 +78,10 @@
 
     /** MainActivity with the tab of that radio button shown; returns the tab's fragment. */
     public static Fragment tab(MainActivity main, int radioButtonId) {
-        main.findViewById(radioButtonId).performClick();
-        settle();
+        String name = main.getResources().getResourceEntryName(radioButtonId);
+        View button = main.findViewById(radioButtonId);
+        assertNotNull("no view " + name, button);
+        tap(main.getWindow().getDecorView(), button, name);
         int page = ((androidx.viewpager2.widget.ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem();
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + page);
         assertNotNull(fragment);
@@ -107,14 +112,37 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Taps the shown view under root that reads that text, as a finger would. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view reads " + text, view);
-        view.performClick();
+        assertNotNull("no shown view reads " + text, view);
+        tap(root, view, text);
+    }
+
+    /**
+     * Performs the click a tap on that view would: on the view if it is clickable, else on the
+     * nearest clickable view that holds it, up to root. Fails if the view is not shown under root,
+     * if nothing up to root takes the tap, or if what takes it is disabled.
+     */
+    public static void tap(View root, View view, String what) {
+        assertTrue(what + " is not shown", shown(root, view));
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + what);
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
         settle();
     }
 
+    /** The first view under v, depth first, that reads that text; hidden views and all they hold are passed over. */
     public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -150,4 +178,19 @@
     public static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
+
+    /** Whether the view lies under root and it and every view between them are visible. */
+    public static boolean shown(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return false;
+            }
+        }
+    }
 }
